The delete-identifier screen does not protect itself while a deletion is running. The delete button keeps its state, so a second tap or a second confirmation sends the same deletion again. The user can then get two outcomes for one identifier, and progress disappears as soon as the first request ends.

While a deletion is in progress, the delete button should be disabled, and further clicks and deletion requests should have no effect. Once the deletion ends, whether it succeeded or failed, the button should again reflect whether deleting is possible, so that the user can retry after a failure.

At present deleteIdentifier sets progressVisible to true, calls the interactor straight away, and sets progressVisible to false in the onAlways branch. Nothing in that path touches deleteButtonEnabled. The button therefore keeps whatever value it got from isDeleteActionPossible, and that value takes no account of a request that is already under way.

The entry points have the same gap. The layout binding calls onDeleteClicked on the model, and that function goes directly to the hasDependingCommunicationChannel check without asking whether a deletion is running. deleteIdentifier does not ask either, so each call reaches the interactor. The progress indicator may cover the button in the layout, but that still has to be checked, and the view model should not depend on it.

Suppose isDeleteActionPossible is true and deleteIdentifier is called twice before the first request ends. Under the present lines the interactor gets two calls, and deleteButtonEnabled stays true throughout. When the first request ends, progressVisible becomes false although the second request is still open. The second request probably fails on the server, because the identifier is already gone, so the user could see a success followed by an error.

Under the new lines the first call sets deletionRunning to true, progressVisible to true and deleteButtonEnabled to false. The second call returns before it reaches the interactor, so there is one request and one outcome. When that request ends, progressVisible goes back to false and deleteButtonEnabled is computed from isDeleteActionPossible again, which gives true if the interactor still answers true.

I want the running state in one private field, deletionRunning, and not read back from progressVisible. progressVisible is a public MutableLiveData, so any holder of the view model can write to it, and its value is nullable when read. A guard against a second request should not depend on a value that exists to drive an indicator. The cost is two pieces of state that must agree, so I change them together in one small helper, updateDeletionState, which also refreshes the button.

For the button itself, the natural place is enableDisableButton, because it already owns the calculation. If deleteIdentifier only wrote false to deleteButtonEnabled, a call to enableDisableButton from elsewhere during the request would switch the button back on. With the running state inside the calculation, such a call yields false until the request ends. When nothing is running, the expression reduces to isDeleteActionPossible, so the value set at creation is the same as before.

Disabling the button is not enough on its own. Data binding usually applies a new value a little later, so a tap that is already queued can still arrive at onDeleteClicked. A confirmation dialog also calls deleteIdentifier without going through the button at all. That is why both functions get their own early return. In onDeleteClicked the check comes before the channel check, so neither the contact-channel error nor the confirmation prompt appears on top of a running deletion.

At the end of a request I recompute the button instead of restoring the value it had before. Restoring would bring back an answer from before the deletion, while isDeleteActionPossible may have changed in the meantime. The consequence is that a direct write to deleteButtonEnabled is replaced when a deletion starts and again when it ends. I accept that, because the comment in init already treats enableDisableButton as the normal way to change the state, and I extend that comment to mention deletions.

After a success the button follows the interactor like in every other case. If the interactor still reports the action as possible for the user it was given, the button becomes enabled again, which matches what the screen shows today after a success. I considered a permanent finished state that would keep the button off, but it would encode an assumption about how long the screen lives after the deletion. The host most likely leaves the screen at that point, so I keep to the running state only.

Two limits remain. onAlways probably runs after the success and failure callbacks, so an observer that calls deleteIdentifier synchronously while it handles the failure event would still find deletionRunning set, and the call would be ignored. A retry that the user starts from a dialog happens later and works. Also, two quick taps before the first confirmation can still open two prompts. The second confirmation is ignored while the first deletion runs, but it would start a new one if it is given afterwards.

Nothing changes for existing callers in terms of signatures. onDeleteClicked, deleteIdentifier and enableDisableButton keep their names and parameters, and the finished event that the fragment observes is untouched. I do not need extra synchronisation for the plain Boolean, because the present code already uses setValue and the value setter on LiveData in these same places, and those are only legal on the main thread. The class comment has to mention the disabled button and the ignored requests, since it describes this flow step by step.

A test should use a fake interactor whose deletion stays open until the test completes it. With isDeleteActionPossible true, it should check that deleteButtonEnabled is false after deleteIdentifier, that a second call leaves the interactor at one request, and that onDeleteClicked sends neither event in that period. It should also call enableDisableButton during the request and still expect false. After completing the request, once with success and once with failure, it should expect progressVisible false, deleteButtonEnabled equal to isDeleteActionPossible, and a new deleteIdentifier call that reaches the interactor.

@@ -2,8 +2,10 @@
  * Supplies the texts and state for the delete-identifier screen and runs the deletion through the
  * interactor. At creation it fills the labels from the string provider and sets the button state
  * from isDeleteActionPossible. onDeleteClicked sends either a contact-channel error or a
- * confirmation prompt. After confirmation, deleteIdentifier shows progress, then sends a finished
- * event with a formatted message or a failure event, and hides progress in both cases.
+ * confirmation prompt. After confirmation, deleteIdentifier shows progress and disables the delete
+ * button, then sends a finished event with a formatted message or a failure event. In both cases it
+ * hides progress and computes the button state again. While a deletion runs, further clicks and
+ * deletion requests are ignored.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -22,7 +24,11 @@
     val deleteTitleText = MutableLiveData<String>()
     val deleteDescriptionText = MutableLiveData<String>()
     val deleteButtonText = MutableLiveData<String>()
+    /**
+     * False while a deletion runs, otherwise set from isDeleteActionPossible.
+     */
     val deleteButtonEnabled = MutableLiveData<Boolean>()
+
     /**
      * Starts false so the progress indicator stays hidden until a deletion begins.
      */
@@ -36,23 +42,41 @@
     val deleteFailed = MutableLiveEvent<String>()
     val contactChannelSetErrorEvent = MutableLiveEvent<String>()
 
+    /**
+     * True from the start of a deletion until its onAlways branch. Kept apart from
+     * progressVisible, which is public and can be written from outside.
+     */
+    private var deletionRunning = false
+
     init {
         deleteTitleText.setValue(identifierStringProvider.deleteHeadlineText)
         deleteDescriptionText.setValue(identifierStringProvider.deleteDescriptionText)
         deleteButtonText.setValue(identifierStringProvider.deleteButtonText)
 
-        // The button state is computed once here and changes again only through
-        // enableDisableButton or direct writes.
+        // The button state is first computed here. It is computed again when a deletion starts
+        // or ends, and otherwise changes only through enableDisableButton or direct writes.
         enableDisableButton()
     }
 
+    /**
+     * Computes the button state. The button stays disabled while a deletion runs, even if the
+     * interactor still reports the action as possible.
+     */
     fun enableDisableButton() {
-        deleteButtonEnabled.setValue(identifierDeletionInteractor.isDeleteActionPossible)
+        deleteButtonEnabled.setValue(
+            deletionRunning.not() && identifierDeletionInteractor.isDeleteActionPossible
+        )
     }
 
     fun deleteIdentifier() {
+        // A confirmation does not pass through the button, so the disabled button alone would
+        // not stop a second request.
+        if (deletionRunning) {
+            return
+        }
+
         // Set before the call; the onAlways branch clears it after either success or failure.
-        progressVisible.setValue(true)
+        updateDeletionState(true)
 
         identifierDeletionInteractor.deleteIdentifier()
             .onComplete { deletedUser ->
@@ -73,11 +97,16 @@
                 )
             }
             .onAlways { _, _, _ ->
-                progressVisible.value = false
+                updateDeletionState(false)
             }
     }
 
     fun onDeleteClicked() {
+        // A click can still arrive before the view has applied the disabled state.
+        if (deletionRunning) {
+            return
+        }
+
         // A depending channel takes priority, so the confirmation prompt is never sent while this
         // check is true.
         if (identifierDeletionInteractor.hasDependingCommunicationChannel()) {
@@ -85,6 +114,16 @@
         } else {
             deleteTriggered.sendEvent(identifierStringProvider.deletePromptMessage)
         }
+    }
+
+    /**
+     * Changes the running flag, the progress indicator and the button together, so that they
+     * cannot contradict each other. The flag comes first because enableDisableButton reads it.
+     */
+    private fun updateDeletionState(running: Boolean) {
+        deletionRunning = running
+        progressVisible.setValue(running)
+        enableDisableButton()
     }
 
     private fun getRemainingIdentifier(user: User): String? {
